The date picker test is one long method that builds the picker, pages months and clicks days all together, so when it fails it is hard to tell whether paging or day selection broke. It also leaves some behaviour unchecked. Paging is tried only one month each way. The last available day itself is never clicked. Nothing shows that a refused click keeps an earlier selection. If today's cell is missing from the grid, the test dies with an obscure index error. Split the paging and day-selection checks into separate tests, cover these cases, and make a missing today-cell fail with a clear message.

The test method builds an activity, a DatePicker whose last available day is today plus three days, and looks up the month title and the back arrow. It then checks two unrelated behaviours one after the other. The first is month paging: forward once and back once, with the back arrow invisible on the current month. The second is day selection: a click one day past the stay is refused, and a click two days into the stay is accepted. Because both run in one method, a failure in paging hides whether day selection still works. The test name, which strings both behaviours together, shows the strain.

I want the shared construction in a @Before method that fills fields for the activity, today, the picker, the month title and the back arrow. The paging checks and the day checks then become two @Test methods. The file's header comment already says that setLastAvailableDay must come before build(). Keeping that order in a single setUp means no test can get it wrong. I also reword the header comment, because the test now tries the last day of the stay as well as a day past it.

I considered replacing the whole method with new code. But the existing assertions read well and must not be loosened, so I keep them in place and cut the method in two where the paging part ends. The paging test keeps its name up to "NoEarlierThanThisMonth". The day test becomes picksOnlyDaysOfTheStay. It first waits for this month's title, the same way the old method reached the grid only after paging back to this month, so the grid is read in the same state as before.

Paging is only tried one step each way today. That cannot tell a back arrow that is right at every depth from one that just toggles on each click. I add a second round after the existing one: forward to next month, forward again to the month after, then back twice. The back arrow must be VISIBLE on the month after next and still VISIBLE on next month. It must turn INVISIBLE only when this month's title returns. The month after next is formatted with the same "MMMM yyyy" pattern through IceCalendarManager.printDateTime, as the other two titles are, and each step goes through the existing await, which drains the main looper.

The scan for today's cell starts at getCount() - 1 and decrements while the cell's date differs from today. Its own comment admits that if no cell matches, offset goes negative and getItem fails. I add the bound offset >= 0 to the loop condition and then assert offset >= 0 with the message "no cell of the day grid holds today". Take a grid whose cells all lie in another month. Today the loop reaches getItem(-1) and the test fails with whatever exception the adapter throws. With the new lines, the loop stops at -1 and the assertion reports the real cause. When today is present, nothing changes. If today's cell is at position 10, the loop stops at 10 exactly as before.

For day selection, the old test covers today plus four (refused) and today plus two (accepted). It never touches the boundary itself. setLastAvailableDay(today.plusDays(3)) names that day the last available one, and the comment above the refused click calls today plus four the one past the last available day. So position offset + 3 must be selectable. With today at position 10, a click on position 13 should make selectedDate equal today.plusDays(3) at the start of the day. An off-by-one that treats the last day as exclusive would pass the current test but fail this one.

Then I click offset + 4 again, now that the selection is today plus three. The existing refused click happens while the selection is still today. Checking that the selection stays on today cannot tell "the click was ignored" apart from "the picker reset to today". After the new click, selectedDate must still be today plus three.

The grid positions rely on the same assumption as before: the cells from today to today plus four are consecutive days within the grid's range. The existing click at offset + 4 already depends on that, and offset + 3 lies below it, so the new clicks add no new assumption about the grid's size. The refused and accepted checks read picker.selectedDate right after performItemClick, as the existing lines do, so no extra looper draining is needed.

What is left to check is that setUp runs build() only once per test and that both tests stay independent. Each gets a fresh activity and picker from @Before, so the selection made in the day test cannot leak into the paging test. The only new import is org.junit.Before. assertTrue is already imported statically and takes a message as its first argument.

@@ -1,8 +1,8 @@
 /*
  * Drives DatePicker inside a Robolectric activity: build() shows the current month, the forward
  * and back arrows page months, and clicks on the day grid set selectedDate. setLastAvailableDay
- * must come before build(). Here it is three days after today, so that a day past the end of the
- * stay can be tried.
+ * must come before build(), so setUp builds every picker the same way. The last available day is
+ * three days after today, so that both the last day of the stay and a day past it can be tried.
  */
 package com.tornelia.android.widget;
 
@@ -20,6 +20,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,24 @@
 /** The date picker's own rules: month paging that never goes back before this month, days within the stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+
+    private Activity activity;
+    private DateTime today;
+    private DatePicker picker;
+    private TextView month;
+    private View back;
+
+    /** Builds a picker whose stay ends three days after today, as every test here expects. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        today = IceCalendarManager.getTrimmedInstance();
+        picker = new DatePicker(activity);
+        picker.setLastAvailableDay(today.plusDays(3));
+        picker.build();
+        month = picker.findViewById(R.id.datepicker_month);
+        back = picker.findViewById(R.id.datepicker_monthback);
+    }
 
     /**
      * Polls up to 100 times, sleeping 20 ms and draining the main looper each time, so a month
@@ -45,16 +64,10 @@
     }
 
     @Test
-    public void pagesMonthsForwardAndBackNoEarlierThanThisMonthAndPicksOnlyDaysOfTheStay() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateTime today = IceCalendarManager.getTrimmedInstance();
-        DatePicker picker = new DatePicker(activity);
-        picker.setLastAvailableDay(today.plusDays(3));
-        picker.build();
-        TextView month = picker.findViewById(R.id.datepicker_month);
-        View back = picker.findViewById(R.id.datepicker_monthback);
+    public void pagesMonthsForwardAndBackNoEarlierThanThisMonth() throws Exception {
         String thisMonth = IceCalendarManager.printDateTime(today, "MMMM yyyy");
         String nextMonth = IceCalendarManager.printDateTime(today.plusMonths(1), "MMMM yyyy");
+        String monthAfterNext = IceCalendarManager.printDateTime(today.plusMonths(2), "MMMM yyyy");
         await(() -> thisMonth.contentEquals(month.getText()));
         // On the current month the back arrow is invisible, and it comes back only after paging
         // forward.
@@ -67,13 +80,34 @@
         await(() -> thisMonth.contentEquals(month.getText()));
         assertEquals(View.INVISIBLE, back.getVisibility());
 
+        // Two pages forward and two back pass through next month both ways; the back arrow stays
+        // visible until this month is shown again.
+        picker.findViewById(R.id.datepicker_monthforward).performClick();
+        await(() -> nextMonth.contentEquals(month.getText()));
+        picker.findViewById(R.id.datepicker_monthforward).performClick();
+        await(() -> monthAfterNext.contentEquals(month.getText()));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        await(() -> nextMonth.contentEquals(month.getText()));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        await(() -> thisMonth.contentEquals(month.getText()));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void picksOnlyDaysOfTheStay() throws Exception {
+        String thisMonth = IceCalendarManager.printDateTime(today, "MMMM yyyy");
+        await(() -> thisMonth.contentEquals(month.getText()));
+
         GridView days = picker.findViewById(R.id.datepicker_daygrid);
-        // Scans back from the grid's last cell to the one holding today; if no cell matched,
-        // offset would go negative and getItem would fail.
+        // Scans back from the grid's last cell to the one holding today, stopping at the first
+        // cell; the assertion names the failure if no cell holds today.
         int offset = days.getAdapter().getCount() - 1;
-        while (!((DateTime) days.getAdapter().getItem(offset)).withTimeAtStartOfDay().equals(today.withTimeAtStartOfDay())) {
+        while (offset >= 0 && !((DateTime) days.getAdapter().getItem(offset)).withTimeAtStartOfDay().equals(today.withTimeAtStartOfDay())) {
             offset--;
         }
+        assertTrue("no cell of the day grid holds today", offset >= 0);
         // Position offset + 4 is today plus four days, one past the last available day, so the
         // click is refused and the selection stays on today.
         days.performItemClick(new View(activity), offset + 4, 0);
@@ -81,5 +115,12 @@
         // Position offset + 2 is today plus two days, inside the stay, so it becomes selectedDate.
         days.performItemClick(new View(activity), offset + 2, 0);
         assertEquals(today.plusDays(2).withTimeAtStartOfDay(), picker.selectedDate.withTimeAtStartOfDay());
+        // Position offset + 3 is the last available day itself, still inside the stay, so it is
+        // selected.
+        days.performItemClick(new View(activity), offset + 3, 0);
+        assertEquals(today.plusDays(3).withTimeAtStartOfDay(), picker.selectedDate.withTimeAtStartOfDay());
+        // A refused click after a selection keeps that selection rather than falling back to today.
+        days.performItemClick(new View(activity), offset + 4, 0);
+        assertEquals(today.plusDays(3).withTimeAtStartOfDay(), picker.selectedDate.withTimeAtStartOfDay());
     }
 }
